Selecting a camera by id with CameraFilter.setCameraId is unreliable. The id is matched as a substring, so asking for camera "1" also returns cameras "10", "21" and so on. Asking for "0" also returns "10" and "20". On devices with many logical and physical cameras, the caller gets several cameras instead of the one it named. An id filter should return only the camera whose id is exactly the one requested.

Today `CameraFilter.allow` checks the id criterion with `cameraInfo.cameraId.contains(this.cameraId)`. The comment above it even states the result: filter '1' accepts ids '1' and '10'. That is fine on a phone that only reports "0" and "1". Many devices report more camera ids, though, and ids like "10", "20", "21" or "61" are common there. A filter built with `setCameraId("1")` then matches every id that contains the digit 1. `getListInfo` adds each camera that passes `allow`, in `getCameraIdList` order. So a caller that takes the first element, or assumes one result, can end up opening or describing the wrong camera. Camera ids are opaque identifiers handed out by the camera service. A partial match has no meaning for them, so substring matching is a bug and not a convenience.

The fix is to compare the whole id with `equals`. I considered `equalsIgnoreCase`, because the lens criterion already uses it. But lens is compared against a text form this class builds itself ('FRONT', 'BACK' and so on), while the id is an exact token the platform returns. I also ruled out trimming or parsing the id as a number. That would add rules nobody asked for and would break on vendor ids that are not numeric. I call `equals` on the filter's own value, which the null check just before it guards. `cameraInfo.cameraId` comes straight from `getCameraIdList`, so it is never null in practice, but this order keeps the check safe either way.

Two examples with ids "0", "1", "10", "21". Today `setCameraId("1")` yields cameras 1, 10 and 21, and `setCameraId("0")` yields 0 and 10. With the change they yield only 1 and only 0. An id that is not present, such as "3", gives an empty array both before and after, as it does today. A filter with no id set still matches every camera, and combining an id with a lens still requires both to match.

Nothing else in the file depends on the substring behaviour. The camera listing that prints device information passes a null filter, so its output does not change. Two comments describe the matching rule: the note on the filter fields and the comment inside `allow`. The comment in `allow` becomes false with this change, so I rewrite it to say exact matching, keeping the same example ids and adding '21'. I also state the rule on the fields, since a caller reads that first. The lens part of both comments stays as it is.

A test should fake a manager that reports ids "0", "1", "10", "21" and check three things. An id filter of "1" returns exactly one camera, with id "1". A filter of "0" returns only "0". A null filter still returns all four cameras in their original order.

@@ -201,7 +201,8 @@
     public static class CameraFilter
     {
         /**
-         * Both criteria are optional; a null field matches every camera.
+         * Both criteria are optional; a null field matches every camera. The camera id must match
+         * exactly, while the lens matches ignoring case.
          */
         private String lens;
         private String cameraId;
@@ -217,9 +218,10 @@
         }
         private boolean allow(CameraInfo cameraInfo)
         {
-            // The id matches by substring, so filter '1' accepts ids '1' and '10'. Lens matches
-            // the text form ('FRONT', 'BACK', 'EXTERNAL', '[NULL]' or 'UNKNOWN[n]') ignoring case.
-            return ((this.cameraId == null || cameraInfo.cameraId.contains(this.cameraId))
+            // The id matches exactly, so filter '1' accepts id '1' but not '10' or '21'. Lens
+            // matches the text form ('FRONT', 'BACK', 'EXTERNAL', '[NULL]' or 'UNKNOWN[n]')
+            // ignoring case.
+            return ((this.cameraId == null || this.cameraId.equals(cameraInfo.cameraId))
                     && (this.lens == null || cameraInfo.lens.equalsIgnoreCase(this.lens)));
         }
     }
